Reading a stored message fragment in BackgroundJob leaves no trace in the device log. When no matching row exists the job quietly returns null, and when reading the cursor fails the exception is rethrown without saying which fragment was being read. Both cases should be logged with the fragment id, so stalled or broken message reassembly can be traced. Return values and exceptions stay as they are.

The default branch of invoke builds a fragment id from the message id, a dash and the index, runs a query against the chat database, and returns the first row's blob. If the cursor has no first row, blob is null and the job returns null. If moving the cursor or reading the blob throws, the catch block closes the query result with the throwable attached and rethrows it. Neither path writes anything to the log. A caller that gets null cannot tell a missing fragment from a row whose blob column is NULL. A stack trace from the rethrow does not carry the peer or fragment id either, so when a multi-part message fails to assemble there is nothing that points at the fragment involved.

I want two log points in that branch and nowhere else, because this is the only kind that touches stored data. The poll, mention and mesh kinds are pure callbacks, and their failures already surface in the UI. The first point goes inside the catch, before the existing try/finally rethrow. It logs a warning with the fragment id and passes the throwable itself, so the log gets the full stack trace while the close-then-rethrow order stays exactly as it is. The second point comes after the success-path close: when blob is null, it logs at debug level. A miss is an expected outcome while fragments are still arriving, so warning level would be noise. The message says "no fragment blob" rather than "no row" because getBlob can also return null for a present row with a NULL column, and the current code does not tell those apart. I leave that distinction alone, since separating them would mean changing the read itself. I only log the fragment id, not the peer id, to keep identifiers out of the log beyond what is needed to find the row.

For this the file needs android.util.Log, which belongs to the Android framework the file already depends on through Cursor, plus a class-level tag constant so both calls share one tag. That constant is private, so no caller sees it. The UiUtils call site builds a kind 0 job for a poll vote and is untouched.

One edge case stays uncovered on purpose. The rawQuery call itself sits outside the try, so an exception thrown while preparing the query still propagates without a log line. Wrapping it would reshape the resource handling around queryResult, and that is a larger change than diagnostics warrant.

Take message id "m1", index 2 and no matching row. Today the job returns null with no output. Afterwards it still returns null, and the log shows "No fragment blob for m1-2" at debug level. If getBlob throws an SQLiteException for the same fragment, today the result is closed and the exception rethrown. Afterwards a warning "Reading fragment m1-2 failed" carrying that exception is logged first, then the same close and rethrow happen. A test should pin down that the returned value and the thrown exception are identical to today's in both cases. Plain JVM tests probably need Log stubbed or default values enabled, because the framework calls are otherwise unmocked.

@@ -18,8 +18,11 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.collections.EmptySet;
 import androidx.compose.runtime.MutableState;
+import android.util.Log;
 
 public final class BackgroundJob implements Function0 {
+    private static final String TAG = "BackgroundJob";
+
     public final byte accessFlag;
 
     public final Object target;
@@ -122,8 +125,10 @@
                     blob = cursor.moveToFirst() ? cursor.getBlob(0) : null;
                 }
                 catch(Throwable throwable) {
-                    // On failure the result is closed with the throwable attached and the
-                    // throwable is rethrown; on success it is closed without one.
+                    // On failure the fragment id and throwable are logged, then the result is
+                    // closed with the throwable attached and the throwable is rethrown; on
+                    // success it is closed without one.
+                    Log.w(TAG, "Reading fragment " + fragmentId + " failed", throwable);
                     try {
                         throw throwable;
                     }
@@ -132,6 +137,11 @@
                     }
                 }
                 ComposeUtils2.closeQuietly(queryResult, null);
+                if (blob == null) {
+                    // Covers both a missing row and a row whose blob column is null; either way
+                    // null is still returned.
+                    Log.d(TAG, "No fragment blob for " + fragmentId);
+                }
                 result = blob;
             }
         }
